Running the user detail sync gives the caller no answer. It returns nothing, whether it saved the stored login user, found it already up to date, or had no stored user to work on. It also treats missing details as real ones: a sync without fetched details compares the stored user against nulls and can overwrite and save it with them. The sync should tell its caller which of these cases occurred. Missing details should be a case of their own that leaves the stored user untouched. Existing calls that ignore the answer must keep working.

At present run does its work through safe calls and returns Unit. If LoginServiceImplWarp.getUser() gives null, isUserUpdated is null, the comparison with true fails, and the method ends. If the stored user matches the details, isUserUpdated is false and the method ends the same way. If a field differs, the user is updated and saved, and the method again ends without a word. These three results are quite different for a screen that wants to redraw only after a real change, yet the caller cannot tell them apart.

Missing details are a worse case, because they are not recognised as a case at all. The constructor accepts a nullable UserDetailBean, and the existing comment states that a null userInfo passes null for all fifteen fields. A stored user with a telephone number therefore probably counts as changed, is updated with nulls and is then saved. If I only reported results, this path would be announced as a successful save, which would be misleading. So the answer and the handling of missing details belong together.

I want run to return an enum with four values: NO_DETAILS, NO_STORED_USER, UNCHANGED and SAVED. A Boolean would be shorter, but it would merge the three reasons for not saving, and the absence of a stored user is something a caller may want to treat differently from an up-to-date one. The enum fits inside UserInfoSyncTask, since it has no meaning apart from this task.

I split the method in two. run decides whether there is anything to compare, and a private saveIfChanged takes a non-null User and does the comparison, the update and the save. With that parameter type the safe calls on user are no longer needed, and isUserUpdated becomes a plain Boolean, so the comparison with true and its comment can go. The two argument lists stay as they are, including their safe calls on userInfo. Those calls become redundant at run time, because run has already excluded null, and a short comment should say so. The warning that both lists must stay identical still applies and has to remain.

Take a null userInfo and a stored user whose telephone is "123". Today getUser() is called, the telephone is compared with null, and the user is probably saved with its telephone erased. With the new code run returns NO_DETAILS before it reads the login service, and "123" survives. Now take real details that differ only in nickName, "a" in the store and "b" in the fetch. Today the user is updated and saved silently. With the new code the same update and save happen, and the caller receives SAVED.

The order of the two checks matters when both the details and the stored user are missing. I check the details first, so that combination gives NO_DETAILS, and the login service is not asked for a user it would not need. SAVED is returned only after saveUser has returned, so an exception from saveUser still reaches the caller and is never reported as a success. UserInfoViewModel calls run as a plain statement, and that still compiles with a return value. If the call is the last expression of a lambda whose result is used, the inferred type would change, so that is worth checking.

Tests should pin down all four values. For NO_DETAILS and UNCHANGED they should also assert that saveUser is not called, and for NO_DETAILS that the stored fields keep their values. For SAVED they should assert exactly one save with the fetched values. The combination of missing details and no stored user deserves its own case, because only the order of the checks decides its result.

@@ -11,17 +11,24 @@
 
 /**
  * Copies the fetched user details into the stored login user and saves it when they differ.
+ * Without fetched details the stored user is left untouched.
  */
 class UserInfoSyncTask(private val userInfo: UserDetailBean?) {
-     fun run() {
+    /** Brings the stored user in line with the details and tells what was done. */
+    fun run(): Outcome {
+        // Missing details must not be compared, or they would blank the stored fields.
+        if (userInfo == null) {
+            return Outcome.NO_DETAILS
+        }
+        val user: User = LoginServiceImplWarp.getUser() ?: return Outcome.NO_STORED_USER
+        return saveIfChanged(user)
+    }
 
-        // With no stored user the safe calls make isUserUpdated null, so nothing is updated or
-        // saved.
-        val user: User? = LoginServiceImplWarp.getUser()
-        // A null userInfo passes null for all fifteen fields, so they are compared against nulls.
+    private fun saveIfChanged(user: User): Outcome {
+        // run has already ruled out a null userInfo, so the safe calls only satisfy its type.
         // This argument list must stay identical to the one given to update below, or a change
         // could be detected but not copied.
-        val isUserUpdated = user?.hasChangesFrom(
+        val isUserUpdated = user.hasChangesFrom(
             type = userInfo?.type,
             name = userInfo?.name,
             nickName = userInfo?.nickName,
@@ -37,9 +44,8 @@
             cardStartDate = userInfo?.cardStartDate,
             cardEndDate = userInfo?.cardEndDate,
             address = userInfo?.address)
-        // The comparison with true is needed because the result is a nullable Boolean.
-        if (isUserUpdated == true) {
-            user?.update(
+        if (isUserUpdated) {
+            user.update(
                 type = userInfo?.type,
                 name = userInfo?.name,
                 nickName = userInfo?.nickName,
@@ -57,7 +63,21 @@
                 address = userInfo?.address)
             // Saving only after a detected change avoids rewriting an unchanged user.
             LoginServiceImplWarp.saveUser(user)
+            return Outcome.SAVED
         }
+        return Outcome.UNCHANGED
+    }
+
+    /** What a call to [run] did with the stored user. */
+    enum class Outcome {
+        /** There were no fetched details, so the stored user was not touched. */
+        NO_DETAILS,
+        /** The login service holds no user to compare with. */
+        NO_STORED_USER,
+        /** The stored user already matches the details and was not saved again. */
+        UNCHANGED,
+        /** At least one field differed, so the details were copied and the user was saved. */
+        SAVED
     }
 
 }
